Several methods in SessionTaskHolder spell out simple decisions and small arrays by hand. The consent-code mapping is five nested negated ifs whose answers come out in reverse order, the loadable search runs on a manual counter inside an endless loop, and the permission results and the reflective listener arguments are filled slot by slot. The kind dispatch in get is a chain of early returns. Each takes effort to check and is easy to break when a case is added. Make them read directly, with every result, exception and message staying as it is today.

The worst offender is setConsentSource. It tests code against -30, -20, -10, 0 and 30, but every test is negated, so the answer to the first question sits on the last line of the expression and the answer to the last question sits in the middle. To find what -10 means I have to count closing braces. It is a plain lookup from an integer to a constant, and it should look like one.

A when over code says that directly: one branch for -30, one shared by -20 and 0, one each for -10 and 30, and an else for UNSET. Take code 0. Today it passes the -30, -20 and -10 tests, fails code != 0 and lands on h_2.API; with the when it matches the shared branch and gives h_2.API. Code 5 falls through all five tests to h_2.UNSET today and reaches the else branch afterwards. The conditions are all equality checks on distinct constants, so branch order cannot matter.

I considered a lookup map from code to source instead. That would need a separate structure and a default at the point of use, and it would move the mapping away from the only line that stores it. The when keeps everything in one place and still forces an explicit answer for unknown codes.

In B the search over owner.e is a while (true) with its own index, a bounds check that breaks, a second break on a match and an increment at the bottom. Three pieces of bookkeeping surround one comparison. A for loop over owner.e leaves only the cast to s_2, the reference comparison and the break. The === test has to stay as it is, because the comment there says only an entry holding this exact loadable counts.

The break after entry.a() matters more with an iterator than with an index. If a() happens to alter the collection, continuing to iterate could fail, but leaving the loop at once means the iterator is never asked for another element. One small difference is that owner.e is read once instead of on every pass. That would show only if the field were replaced, or the collection altered, by someone else during the search. The loop body does neither before a match, and I expect this callback and the changes to that collection to share a thread, though that is still worth checking.

I thought about firstOrNull with a predicate for that search. It would need the cast inside the lambda and again on the result, or a cast of the whole collection, and it reads no better than the loop. In both forms a search without a match calls a() on nothing and still goes on to set owner.d.o to 1, so the loop is enough.

In h the grant results go through a copied ArrayList, an IntArray of the same size and an index loop. Mapping map.values straight to 0 or -1 and calling toIntArray says the same thing in one expression. For a map {a=true, b=false} both forms give [0, -1]; an empty map gives an empty array either way. A value that is null or not a Boolean still fails on the same cast. The permissions array still comes from the keys of the same map, so positions keep lining up. The copy is the reason for the java.util.ArrayList import, which goes with it.

The window layout registration builds a two-slot array, puts activity in early, puts proxy in several lines later and then spreads it into invoke. A reader has to track the array across the proxy creation to learn what is passed. Method.invoke already takes a variable argument list, so passing activity and proxy directly gives the same two arguments in the same order. The proxy, its class loader and the method lookup do not need to move.

In get, the choice by kind is two ifs with returns and a tail that silently means every other kind. A when with branches for 4, 16 and else makes that last case explicit. Kind 4 keeps its null check and the exact NullPointerException text, since that string is observable. A wrong delegate still fails on the same casts: for kind 16 the delegate is cast to n2.l_2 before b is read, just as now.

Nothing in the signatures changes, so callers should be unaffected. The tests worth having pin the mappings: codes -30, -20, -10, 0, 30 and an unlisted one such as 5 for the consent source, and a mixed map plus an empty one for the permission results. For B, a case where the matching entry is second should show that a() runs on that entry alone, and a case without a match should show that owner.d.o still becomes 1. For get, one case per branch, with a null package name checked for its message, covers the dispatch.

@@ -45,7 +45,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.net.BindException
-import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
 import java.util.EnumMap
@@ -142,20 +141,14 @@
         val dataLoadable = loadable as f_2
         val owner = this.delegate as t_2
         if (owner.m() != 0L) {
-            var i = 0
-            while (true) {
-                val entries = owner.e
-                if (i >= entries.size) {
-                    break
-                }
-                val entry = entries[i] as s_2
+            for (element in owner.e) {
+                val entry = element as s_2
                 // === compares references, so only an entry holding this exact loadable matches;
                 // if no entry matches, none is touched, but owner.d.o is still set.
                 if (entry.a.b === dataLoadable) {
                     entry.a()
                     break
                 }
-                i++
             }
             owner.d.o = 1
             return
@@ -201,18 +194,15 @@
      * W1.d_2. Calls on the proxy go to a W1.c_2 built from clazz and consumer.
      */
     fun registerWindowLayoutListener(windowLayoutComponent: Any, clazz: e_2, activity: Activity, consumer: b2.b_2): W1.d_2 {
-        val args = arrayOfNulls<Any>(2)
-        args[0] = activity
         val handler = W1.c_2(clazz, consumer)
         val interfaces = arrayOf<Class<*>>(consumerClass())
         // The proxy is created in the delegate loader, the same loader consumerClass uses, so its
         // interface matches the Consumer parameter type in the reflected method signatures.
         val proxy = Proxy.newProxyInstance(this.delegate as ClassLoader, interfaces, handler)
-        args[1] = proxy
         windowLayoutComponent.javaClass.getMethod(
             "addWindowLayoutInfoListener",
             Activity::class.java, consumerClass()
-        ).invoke(windowLayoutComponent, *args)
+        ).invoke(windowLayoutComponent, activity, proxy)
         val method = windowLayoutComponent.javaClass.getMethod(
             "removeWindowLayoutInfoListener",
             consumerClass()
@@ -261,18 +251,15 @@
      * wraps its value in X3.Y_2.
      */
     override fun get(): Any? {
-        if (this.kind == 4) {
-            val context = (this.delegate as g_2).a as Context
-            val packageName = context.packageName
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            return packageName
-        }
-        if (this.kind == 16) {
-            val source = (this.delegate as n2.l_2).b as P3.b_2
-            return X3.l_2(source)
-        }
-        val value = (this.delegate as Z3.c_2).get() as h0_2
-        return X3.Y_2(value)
+        return when (this.kind) {
+            4 -> {
+                val context = (this.delegate as g_2).a as Context
+                context.packageName
+                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            }
+            16 -> X3.l_2((this.delegate as n2.l_2).b as P3.b_2)
+            else -> X3.Y_2((this.delegate as Z3.c_2).get() as h0_2)
+        }
     }
 
     /**
@@ -284,12 +271,8 @@
     override fun h(result: Any?) {
         val map = result as Map<String, *>
         val permissions = map.keys.toTypedArray()
-        val values = ArrayList(map.values)
-        val grantResults = IntArray(values.size)
-        for (i in 0 until values.size) {
-            // 0 means granted, -1 means denied.
-            grantResults[i] = if (values[i] as Boolean) 0 else -1
-        }
+        // 0 means granted, -1 means denied.
+        val grantResults = map.values.map { if (it as Boolean) 0 else -1 }.toIntArray()
         val fragmentManager = this.delegate as FragmentManager
         // pollFirst removes the head launch record, so each result uses up one pending record; if
         // the queue is empty it returns null, and the result is dropped with a warning.
@@ -401,15 +384,13 @@
      * overwrites any earlier entry for type.
      */
     fun setConsentSource(type: F0_2, code: Int) {
-        val source = if (code != -30) {
-            if (code != -20) {
-                if (code != -10) {
-                    if (code != 0) {
-                        if (code != 30) h_2.UNSET else h_2.INITIALIZATION
-                    } else h_2.API
-                } else h_2.MANIFEST
-            } else h_2.API
-        } else h_2.TCF
+        val source = when (code) {
+            -30 -> h_2.TCF
+            -20, 0 -> h_2.API
+            -10 -> h_2.MANIFEST
+            30 -> h_2.INITIALIZATION
+            else -> h_2.UNSET
+        }
         (this.delegate as EnumMap<F0_2, h_2>)[type] = source
     }
 
